The way `CameraDeviceCompat` picks its version-specific implementation is awkward to follow. The platform check and both branches live inside a private constructor that sits after the public methods and assigns the final field from two branches. The check also spells out `android.os.Build` in full and wraps the device argument in redundant parentheses. I'd like the choice of implementation to read as one small, self-contained decision, separate from how the object is built. The behaviour must stay exactly the same: the same implementation and the same arguments on every API level.

Today `create` forwards both the `CameraDevice` and the `Handler` to a private two-argument constructor. That constructor decides between `CameraDeviceApi28Impl` and `Camera2SessionImpl.create(...)` by checking `SDK_INT >= 28`, and assigns whichever it picks to the final `mImpl` field. So the constructor does two jobs: choosing a strategy and storing it. It also sits below `applyConfig`, so a reader working down from the field has to skip past the public API to learn how `mImpl` gets its value.

The check itself is noisier than it needs to be. It writes `android.os.Build.VERSION.SDK_INT` in full even though `Build` is probably already imported for exactly this purpose. It also passes `(cameraDevice)` with an extra pair of parentheses. Neither is wrong, but both suggest the block was assembled piecemeal rather than written as one decision.

I want to split the two jobs. The constructor should take a ready `CameraDeviceImpl` and just store it. It can then sit directly under the field it initialises. The version decision moves into a private static method that takes the device and the handler and returns the implementation. Because it returns instead of assigning, each branch becomes a single `return`. No `else` is needed, and there is no question of whether every path assigns the final field. `create` becomes a one-liner that feeds the selected implementation into the constructor.

I considered keeping the two-argument constructor and only tidying its body: dropping the qualifier and the parentheses. That leaves the mixed responsibility in place and keeps the odd placement. I also considered making the selection a method on `CameraDeviceImpl` or a separate factory class. That would spread a four-line decision across more types and touch code outside this class, which is more than the problem calls for. A private static helper next to the interface it produces is the smallest shape that makes the decision readable on its own.

Nothing a caller can observe changes. `create` keeps its signature and its javadoc, which still correctly says the handler goes to the implementation used below API 28. The removed constructor was private, so no other file could have called it. `mImpl` stays `final` and is still set exactly once. The comparison stays `>= 28`, so API 28 itself still gets `CameraDeviceApi28Impl`. The return types line up because both expressions were already assigned to a `CameraDeviceImpl` field. I keep the explanatory comment, moving its content into the helper's javadoc along with the note that the handler goes unused on newer versions.

Two examples show the behaviour is preserved. On a device reporting SDK 30, the current code evaluates `30 >= 28` as true and sets `mImpl` to `new CameraDeviceApi28Impl(cameraDevice)`, never touching the handler. After the change, `selectImpl` hits the same condition, returns the same construction, and the constructor stores it; the handler is again ignored. On SDK 27 the condition is false. Both versions end up with `Camera2SessionImpl.create(cameraDevice, handler)` as the implementation, receiving the same handler object that was given to `create`.

`ExecutingStateCallback` and the `CameraDeviceImpl` interface are left alone. They are unrelated to how the implementation is chosen, and folding them in would blur what this change is about. `applyConfig` keeps delegating to `mImpl` unchanged.

A test for this should pin down which implementation is chosen at the boundary. With the SDK level set to 28 (and to something higher), `applyConfig` should reach the API 28 implementation. At 27 it should reach `Camera2SessionImpl`, and that implementation should be created with the exact handler passed to `create`. A test that runs `create` with a null handler on API 28 and above would also confirm the handler really is unused there. That matters because the new javadoc now states it explicitly.

@@ -15,6 +15,10 @@
 
     private final CameraDeviceImpl mImpl;
 
+    private CameraDeviceCompat(CameraDeviceImpl impl) {
+        mImpl = impl;
+    }
+
     /**
      * Returns a {@link CameraDeviceCompat} wrapping the given {@link CameraDevice}.
      *
@@ -25,7 +29,7 @@
      */
     public static CameraDeviceCompat create(CameraDevice cameraDevice,
             Handler handler) {
-        return new CameraDeviceCompat(cameraDevice, handler);
+        return new CameraDeviceCompat(selectImpl(cameraDevice, handler));
     }
 
     /**
@@ -40,14 +44,23 @@
         mImpl.applyConfig(initialConfig);
     }
 
-    private CameraDeviceCompat(CameraDevice cameraDevice,
+    /**
+     * Selects the implementation matching the running platform version.
+     *
+     * <p>API 28 and newer use their own implementation; older versions need the handler,
+     * which is ignored otherwise.
+     *
+     * @param cameraDevice  The camera device to wrap.
+     * @param compatHandler The handler used by the implementation below API 28.
+     *
+     * @return The version-specific implementation.
+     */
+    private static CameraDeviceImpl selectImpl(CameraDevice cameraDevice,
             Handler compatHandler) {
-        // API 28 and newer use their own implementation, older versions need the handler
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            mImpl = new CameraDeviceApi28Impl((cameraDevice));
-        } else {
-            mImpl = Camera2SessionImpl.create(cameraDevice, compatHandler);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new CameraDeviceApi28Impl(cameraDevice);
         }
+        return Camera2SessionImpl.create(cameraDevice, compatHandler);
     }
 
     /**
